Once a row has shown a download result, it cannot go back to its not-downloaded look, so a failed or removed download stays on screen. Starting a download again also keeps the old status icon beside the new progress bar. Retries should start from a clean row.

The download methods only ever move the row forward. onStartDownload hides the status text, shows the extras area and turns the progress bar indeterminate. setDownloadComplete shows the downloaded text and sets ic_download_complete on mImageStatus. setDownloadError shows the error text. Nothing hides the extras area again or clears what these methods leave behind. onStartDownload does not touch mImageStatus or the stored progress value either. So a row that completed and is then downloaded again shows the spinner next to the old completion icon. A row that failed keeps its error text until it is recreated.

I want one public way to put the row back into its idle state. It hides the progress bar, the status text and the extras area, clears the status text and icon, and zeroes the progress. The rest of the file switches visibility between VISIBLE and INVISIBLE, never GONE, so I keep INVISIBLE for the extras area. That leaves the row's layout unchanged, which is probably what the inflated layout expects. I also have onStartDownload clear the status icon and zero the progress. A restart then begins cleanly even if the caller never resets first. Calling the reset from populate would be tempting, but it would override whatever initial visibility the layout gives the extras area, and that is not mine to change here.

Existing callers keep working. The fragment inflates, populates and calls setDownloadComplete(true). That path does not touch the new method, and it sets everything it shows. The progress bar is set back to determinate in the reset. A later updateDownloadProgress does the same, so there is no conflict. setText(null) and setImageDrawable(null) are both accepted by the platform widgets.

Take a row that completed and is then downloaded again. Today onStartDownload leaves ic_download_complete visible in mImageStatus beside the spinner. With the change the icon is cleared. Take a row that received updateDownloadProgress(0.425f), so its progress is 43, and then failed. The reset sets progress to 0 and hides the bar, status and extras. A test should check these visibilities after the reset and confirm that mImageStatus has no drawable after onStartDownload.

@@ -102,7 +102,10 @@
     }
 
     public void onStartDownload() {
-        // The progress bar starts indeterminate because no fraction is known yet.
+        // The progress bar starts indeterminate because no fraction is known yet. Any icon or
+        // progress left by an earlier attempt is cleared so a retry starts clean.
+        mImageStatus.setImageDrawable(null);
+        mProgressBar.setProgress(0);
         mStatus.setVisibility(INVISIBLE);
         mProgressBar.setVisibility(VISIBLE);
         mExtrasRoot.setVisibility(VISIBLE);
@@ -127,6 +130,20 @@
         mImageStatus.setImageResource(R.drawable.ic_download_complete);
     }
 
+    /**
+     * Returns the row to how it looks before any download: no progress, status text or icon, and
+     * the extras area hidden.
+     */
+    public void resetDownloadState() {
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(INVISIBLE);
+        mStatus.setText(null);
+        mStatus.setVisibility(INVISIBLE);
+        mImageStatus.setImageDrawable(null);
+        mExtrasRoot.setVisibility(INVISIBLE);
+    }
+
     public void setDownloadError(boolean error, BaseDownloadAttachmentJob.ErrorType errorType) {
         // errorType.name() is called on the argument, so it must not be null here.
         Timber.i("Download Error %s", errorType.name());
